Lyrics can end up on the wrong song. Each lyric display request runs in the background: it reads the disk cache, may query the lyric service over the network, and then writes to the lyric views on the main thread. Nothing marks an older request as outdated when a newer one starts. If the user skips to another song, or saves edited song details, while a slow lookup is still running, the older result can arrive last and overwrite the views. It may show the previous song's lyrics or a "no lyrics" state. Only the most recent request should be allowed to change what is displayed.

Today `showLyric` hands a `Runnable` to `ThreadUtils.execute` and returns at once. The background work has three possible endings. It can find a cached lyric through `readLyricFile`, fetch one through `fetchLyric`, or find nothing. Each ending posts a `Runnable` to `ThreadUtils.runOnMainThread`, and that `Runnable` writes to the weakly held views. The first two endings set the text on `peerDpi` and hide `contentView`, `offer` and `poll`. The third clears the label and the text and makes `offer` visible.

The posted runnables never check whether they still belong to the song on screen. The weak references only protect against views that have been garbage collected. They do not protect against views that have moved on to another song. When a request is superseded, its views are usually still alive and are now showing the new song.

The lyric fragment calls `showLyric` for the song that is playing, and the song edit dialog calls it again after saving. So two calls in quick succession are the normal case whenever the user changes tracks. The order in which they finish depends only on cache hits and network latency, not on the order in which they were started.

Take song A with no cached lyric and a slow service response, then song B whose lyric sits in the cache. Under the current lines, B's request reads the file and posts B's text, which appears almost immediately. Seconds later, A's `fetchLyric` returns and its runnable calls `peerDpi.get().setText(fetchedLyric)`. The screen now shows A's lyrics while B plays.

Take the same setup, but the service has nothing for A. A's fallback runnable then runs `setLabel("")` and `setText("")` and makes `offer` visible. B's correct lyric is wiped and replaced by the "no lyric" state.

I want every call to `showLyric` to claim a sequence number. I will keep a static `AtomicInteger` that each call increments, and capture the value in a local `generation`. Any UI update that carries a `generation` different from the current value is dropped. This makes "latest call wins" the rule without needing any way to cancel the background work itself.

A counter fits better than the alternatives the code already suggests. `currentTask` holds a `TaskCallback`, but `showLyric` never creates one, and other task classes probably use that field for their own loads. Reusing it would tangle two mechanisms. Cancelling by tag through the HTTP layer only stops the first request in `fetchLyric`; the second download and the cache path would still post their results. Comparing song titles inside the runnables is not enough either, because the edit dialog may call again for the same song with changed tags, and the later call should still win. The counter is cheap, thread safe through `AtomicInteger`, and needs nothing from the callers.

The check belongs in three kinds of places. The posted main-thread runnables are where stale writes actually happen. The start of the background `run` lets a task that is already outdated skip its disk read. Just before `fetchLyric` is the costly step, so it is worth not starting a network lookup for a song the user has already left. I will not add a check between `fetchLyric` returning and `saveLyricFile`. A lyric that was fetched is still correct for its title and artist, and writing it to the cache helps the next time that song plays. The only thing I suppress for a stale request is the change to the views.

While doing this I will also fold the two identical success runnables into one private helper. Today the cached path and the fetched path each repeat the same four null checks and visibility changes. Only the string differs. Adding the generation check twice to copied blocks would make the duplication worse. The helper takes the generation, the text and the four references, posts to the main thread, returns early when stale, and otherwise does exactly what both blocks do now. The views end up in the same state as before: text set, `contentView`, `offer` and `poll` set to `8`. The trailing `return` inside the old cached block only ended the runnable, so dropping it changes nothing. The `StringDecoder.decode("")` calls in the cached branch stay where they are.

The fallback branch keeps its own runnable, since it does something different. It only gains the same early return. When it is current, it still sets the empty label and text and shows `offer`. The `tagTitle`/`tagArtist` logic, the cache key built from `title` and `artist`, and the `saveLyricFile` call after a fetch all stay as they are.

Some edge cases. Two calls for the same song mean the first is discarded and the second does the full work again, which costs at most one extra cache read and one extra lyric lookup. If a caller invokes `showLyric` again before the first task has even started, the first task returns at its first check. The counter could in theory wrap after about four billion calls, but equality still holds correctly across overflow, so a wrap causes no trouble. The check on the main thread reads the counter at the moment of posting to the views, which is the moment that matters. A newer call made on the main thread cannot interleave with a runnable already executing there.

Nothing public changes shape. `showLyric` keeps its signature. `readLyricFile`, `fetchLyric`, `saveLyricFile` and `currentTask` are untouched, so the fragments and loader tasks compile and behave as now. The one visible difference is intended: a request overtaken by a later `showLyric` call no longer touches the views. Other loaders that write to the same views through `currentTask` are outside this counter and probably need their own handling if they can race too. That still has to be checked, and it is a separate matter.

A test should pin the race down directly. Start a `showLyric` call whose lookup is held back, start a second call that resolves from the cache, then release the first. The `TextView` must still hold the second song's text, and `offer` must stay hidden. A second case should hold back a first lookup that finds nothing. After release, the second call's text must survive rather than be cleared. A third case should confirm that a single uncontested call still sets the text and hides the other views exactly as before.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.wcy.lrcview.LrcView;
 
@@ -32,6 +33,8 @@
     public static String downloadDir;
     public static TaskCallback<String> currentTask;
     public static final String xorKey;
+    // Incremented by every showLyric call; only the newest call may update the lyric views.
+    private static final AtomicInteger lyricGeneration = new AtomicInteger();
 
     static {
         StringDecoder.decode("");
@@ -162,11 +165,16 @@
 
     public static void showLyric(String title, String artist, WeakReference<LrcView> contentView, WeakReference<View> poll,
                                  WeakReference<View> offer, WeakReference<TextView> peerDpi, String fallback, String linkedNodeReviseDiff) {
+        // Every call supersedes the ones before it, so late results of an older song never reach the views.
+        int generation = lyricGeneration.incrementAndGet();
         try {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (!isCurrentLyricRequest(generation)) {
+                            return;
+                        }
                         String tagTitle = title;
                         if (!TextUtils.isEmpty(fallback)) {
                             tagTitle = fallback;
@@ -179,46 +187,16 @@
                         if (!TextUtils.isEmpty(readLyric)) {
                             StringDecoder.decode("");
                             StringDecoder.decode("");
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                            if (peerDpi.get() != null) {
-                                peerDpi.get().setText(readLyric);
-                            }
-                            if (contentView.get() != null) {
-                                contentView.get().setVisibility(8);
-                            }
-                            if (offer.get() != null) {
-                                offer.get().setVisibility(8);
-                            }
-                            if (poll.get() != null) {
-                                poll.get().setVisibility(8);
-                                return;
-                            }
-                                }
-                            });
+                            postLyricText(generation, readLyric, contentView, poll, offer, peerDpi);
                             return;
                         }
                         
+                        if (!isCurrentLyricRequest(generation)) {
+                            return;
+                        }
                         String fetchedLyric = fetchLyric(tagTitle, tagArtist);
                         if (!TextUtils.isEmpty(fetchedLyric)) {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (peerDpi.get() != null) {
-                                        peerDpi.get().setText(fetchedLyric);
-                                    }
-                                    if (contentView.get() != null) {
-                                        contentView.get().setVisibility(8);
-                                    }
-                                    if (offer.get() != null) {
-                                        offer.get().setVisibility(8);
-                                    }
-                                    if (poll.get() != null) {
-                                        poll.get().setVisibility(8);
-                                    }
-                                }
-                            });
+                            postLyricText(generation, fetchedLyric, contentView, poll, offer, peerDpi);
                             saveLyricFile(fetchedLyric, title + StringDecoder.decode("") + artist + StringDecoder.decode(""));
                             return;
                         }
@@ -226,6 +204,9 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLyricRequest(generation)) {
+                                    return;
+                                }
                                 if (contentView.get() != null) {
                                     contentView.get().setLabel("");
                                 }
@@ -268,6 +249,36 @@
         }
     }
 
+    // Shows the lyric text on the main thread, unless a newer showLyric call has started since.
+    private static void postLyricText(int generation, String lyric, WeakReference<LrcView> contentView,
+                                      WeakReference<View> poll, WeakReference<View> offer,
+                                      WeakReference<TextView> peerDpi) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLyricRequest(generation)) {
+                    return;
+                }
+                if (peerDpi.get() != null) {
+                    peerDpi.get().setText(lyric);
+                }
+                if (contentView.get() != null) {
+                    contentView.get().setVisibility(8);
+                }
+                if (offer.get() != null) {
+                    offer.get().setVisibility(8);
+                }
+                if (poll.get() != null) {
+                    poll.get().setVisibility(8);
+                }
+            }
+        });
+    }
+
+    private static boolean isCurrentLyricRequest(int generation) {
+        return generation == lyricGeneration.get();
+    }
+
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
